When two credit loads overlap, the shared credits cache ends up with whichever answer arrives last, not with the answer to the most recent request. A slow early load can therefore overwrite fresher credits, and every reader of the cache then sees outdated entries until the next load. Please make sure an answer to an earlier load never replaces credits that a later load has already stored. A later load that fails must not block an earlier one that succeeds, and each listener should still receive the list its own load returned. Error messages stay as they are.

On a valid response, the present code calls AppDataCache.credits.clear(), adds the returned list, and then calls listener.onSuccess. It does this for every valid response, with no regard to when the request behind it was started. The comment there promises that the cache holds exactly the latest list, but "latest" really means the last to arrive. Network answers need not arrive in the order they were asked for, so that promise holds only while loads never overlap.

Take two loads, A started first and B second, where A returns 2 credits and B returns 3. If A answers before B, the cache goes from 2 entries to 3, which is right. If B answers first, the cache holds 3 entries, and then A's late answer clears them and leaves its own 2. Nothing signals a problem, because both listeners get onSuccess, and whoever reads the shared list afterwards works with older data.

What is missing is an order among loads, and the callback is the natural place to record it. I give each instance a loadNumber from a static AtomicLong at creation, and keep in cachedLoad the number of the load that last filled the cache. Before replacing anything, replaceCachedCredits compares the two and leaves the cache alone when loadNumber is smaller. With A as 1 and B as 2, B arriving first sets cachedLoad to 2, then A finds 1 < 2 and the 3 entries stay. In the usual order, A sets it to 1, B passes because 2 is not below 1, and the result is again 3 entries.

Creation order stands in for request order. A callback is probably built right where its call is enqueued, so the two should coincide, though a caller that builds callbacks early and enqueues them in a different order would be ranked by creation. The alternative of cancelling the earlier call would need a shared handle on running calls, and it would send the earlier listener down the failure path, which is a worse outcome for a screen that is only waiting for its list. Comparing arrival times would not help at all, since arrival order is exactly what misleads us today.

The number is recorded only after the cache has actually been filled. If B fails, cachedLoad still refers to whatever was stored before, so A's later success goes in as it does now. Recording it when a load starts would let a failed refresh throw away perfectly good credits. The comparison is strict for a similar reason: if one callback instance is ever used for two calls, both carry the same number, and the second answer still replaces the first. An empty list from the newest load also counts as a valid result and empties the cache.

The listener of an overtaken load still gets onSuccess with its own list. Turning that into an error would be wrong, because the request succeeded, and staying silent could leave a loading indicator spinning. The cost is that this one listener may hold a list that differs from the cache, so the comment beside the call has to say so instead of claiming the same list was copied. Any screen that takes a position in its own list and looks it up in the cache still has to be checked against this case.

The check, the clear, the fill and the update of cachedLoad belong together, so they run under the class lock. Retrofit on Android normally delivers callbacks on the main thread, which makes contention unlikely, but a custom executor would otherwise allow two answers to interleave. The lock does not protect readers elsewhere, and that is no different from today. The null test on the list can go, because the surrounding condition already requires a non-null result.

A test should create two callbacks, answer the second with 3 credits and then the first with 2, and assert that the cache keeps the 3 while the first listener receives its 2. It should also cover answers in the normal order, and a failed second load followed by a successful first one, which must fill the cache. Since the counters are static, each test should compare only callbacks it creates itself and not rely on absolute numbers. One more point to check is whether something else empties the cache, for instance at sign-out: an overtaken answer arriving after that will now leave it empty, which seems the better result.

@@ -1,6 +1,8 @@
 /*
- * Loads the client's credits. A valid wrapped list replaces the shared credits cache and is then
- * handed to the listener. Error handling follows the usual pattern: the model's message on a
+ * Loads the client's credits. A valid wrapped list replaces the shared credits cache, unless a load
+ * started later has already filled it, and is handed to the listener in both cases. Loads count as
+ * started in the order their callbacks are created.
+ * Error handling follows the usual pattern: the model's message on a
  * server failure, internal_error on a transport failure or exception. The holder pairs a context
  * with the credits service, and only its context is used here.
  */
@@ -10,6 +12,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ma.creditagricole.banke.R;
 
@@ -29,6 +32,22 @@
      */
     public final ContextServiceHolderV holder;
     public final TypedCallback listener;
+
+    /**
+     * Hands out one number per callback, so that loads can be ranked by when they were started.
+     */
+    private static final AtomicLong LOADS_STARTED = new AtomicLong();
+
+    /**
+     * Number of the load that last filled the credits cache, 0 before the first one. Guarded by
+     * the class lock.
+     */
+    private static long cachedLoad = 0;
+
+    /**
+     * This callback's place in the start order.
+     */
+    private final long loadNumber = LOADS_STARTED.incrementAndGet();
 
     public CreditsCallback(final ContextServiceHolderV holder, final TypedCallback listener) {
         this.holder = holder;
@@ -52,13 +71,11 @@
             // cached credits visible to other readers.
             if (r != null && r.isSuccessful() && r.getResult() != null) {
                 final ArrayList<CreditOutputModel> list = r.getResult();
-                // Clearing before adding makes the cache hold exactly the latest list; two
-                // successive calls returning 2 and then 3 credits leave 3 entries, not 5.
-                AppDataCache.credits.clear();
-                if (list != null) {
-                    AppDataCache.credits.addAll(list);
+                if (!replaceCachedCredits(list)) {
+                    AlertUtils.log("MesCredits", "LATE", "cache kept, load " + loadNumber + " was overtaken");
                 }
-                // The listener receives the same list object that was copied into the cache.
+                // The listener always receives the list its own load returned, even when the cache
+                // keeps the one from a later load.
                 listener.onSuccess(r.getResult());
             } else {
                 // The error text comes from the response model, resolved with the holder's
@@ -70,4 +87,22 @@
             listener.onError(holder.context.getString(R.string.internal_error));
         }
     }
+
+    /**
+     * Makes the cache hold exactly the given list, unless a later load has already filled it. Two
+     * successive loads returning 2 and then 3 credits leave 3 entries, whichever answers last.
+     *
+     * @return false when the cache was left as it is
+     */
+    private boolean replaceCachedCredits(final ArrayList<CreditOutputModel> list) {
+        synchronized (CreditsCallback.class) {
+            if (loadNumber < cachedLoad) {
+                return false;
+            }
+            AppDataCache.credits.clear();
+            AppDataCache.credits.addAll(list);
+            cachedLoad = loadNumber;
+            return true;
+        }
+    }
 }
